The activity order list calls `refresh()` on a tab's fragment, but the method is empty, so the tab never reloads and can show stale orders. Calling it should reload the tab's first page from the top, with the pull header visible while the request runs.

The pull header and load-more footer also close the moment a request starts, so the user gets no sign that loading is still going on or that it failed. They should stay open until the answer arrives and show failure on an error.

Two requests for the same tab should never run at once.

Today `refresh()` has an empty body. The activity calls it on the fragment at the selected position, so that call does nothing, and a tab keeps whatever it first loaded until the user pulls it down. That is the main gap. The fragment already has a full page-1 reload path, so the missing piece is entry logic, not new loading code. The pull gesture runs `getData(true)`, and the retry row calls `refreshLayout.autoRefresh()`, which ends up in that same listener.

When I look at that reload path, a second problem shows up that the new method would inherit. Both listeners call `getData(...)` and then `refreshLayout.finishRefresh()` or `finishLoadMore()` on the very next line. Their own comments say this happens without waiting for `onSuccess` or `onError`. So the header snaps shut while the request is still running, and a failed request after the first successful load only leaves a toast behind. If `refresh()` used `autoRefresh()`, the user would see the header flash open and close before any data arrived. A reload started from code needs a visible indicator that lasts as long as the request, so the finish calls belong in the request's callbacks.

I move them into `onFinished`. The callback already captures the final `isRefresh`, so it knows which of `finishRefresh` and `finishLoadMore` to call. To report failure, the anonymous `OnRequestSubscribe` gets a private `failed` field that `onError` sets. `onFinished` then passes `!failed` to `finishRefresh(boolean)` or `finishLoadMore(boolean)`. SmartRefreshLayout has both overloads, and a failed result makes the header show its failure state. `onFinished` already pairs with `LoadDialog.showDialog` through `LoadDialog.checkDialog()`. That suggests it runs after both success and error, though the request layer still has to be checked on that point. If it ever skipped `onFinished`, the header would stay open, and so would the loading dialog today.

With the header now lasting the full request, overlapping requests become a real question. A tab can be re-selected while the user is pulling it down, or while a load-more is running. Two answers then race over `itemList`, `p` and the delegates. A late load-more answer could append page `p + 1` of the old list onto the list a refresh just replaced. I add an `isLoading` field. `getData` sets it when it issues a request, and `onFinished` clears it.

A second `getData` during that time does not issue a request. It does have to close whatever its own gesture opened, because no `onFinished` will ever arrive for it. So it calls `finishRefresh()` or `finishLoadMore()` with no argument and returns. The first request carries on and closes its own indicator.

I considered a request counter that lets a refresh supersede an in-flight load-more and discards stale answers. It is more machinery than this fragment needs. The two gestures of the refresh layout do not normally run at the same time, and `refresh()` can check the flag before it opens anything.

`refresh()` itself returns early in two cases. The first is when `refreshLayout` or `baseAdapter` is still null. A lazily loaded tab can be selected before `initView` has run, and its lazy first `loadData` asks for page 1 anyway, so there is nothing to do. The second is when `isLoading` is true, so a tab switch during a pull or a load-more does not open a header that is closed again at once. Otherwise it scrolls `recycle` to position 0 and calls `refreshLayout.autoRefresh()`.

I deliberately go through `autoRefresh()` rather than calling `getData(true)` directly, so the header animation and the refresh listener stay the single way into a page-1 reload. That keeps `refresh()` consistent with the retry row, which does the same.

Some behaviour stays exactly as it is. `page` is still 1 or `p + 1`. `onSuccess` still sets `p` and `isFrist`, clears the error and empty rows, and decides between replacing and appending. `onError` still toasts and shows the retry row only while `isFrist` holds. The initial `loadData()` also goes through `getData(true)` without an open header. Its `onFinished` now calls `finishRefresh(...)` on a layout that is not refreshing, which SmartRefreshLayout should treat as a no-op.

Here is a first example. Say a tab has loaded pages 1 to 3, so `p` is 3, and the user pulls down. Today the header closes right away, and about a moment later the list is replaced by page 1 and `p` becomes 1. Under the new code the header stays until that answer, then closes as successful. If the network fails, the toast still appears, the three pages stay because `isFrist` is false, and the header closes as failed instead of having closed early.

A second example is the activity re-selecting that tab. Today nothing happens. Under the new code the list jumps to the top, the header opens, and page 1 is requested with the tab's `status`. On success `itemList` becomes the server's list for page 1. If a load-more for page 4 is still running at that moment, `refresh()` returns without doing anything and the load-more finishes normally.

The comments in both listeners become false, because the header and footer no longer close as soon as the request starts. I replace them with a note that `onFinished` closes them. The `getData` javadoc gains a sentence about dropped calls. The new field is documented next to the other paging state.

A test should pin several things. Calling `refresh()` before the view exists must not throw and must not start a request. Calling it after a loaded page must request page 1 and reset `p` to 1 on success. While a request is pending, a second `getData(false)` must issue no request, leave `p` unchanged and close the footer. After an error, `onFinished` must pass a failed result to the refresh layout. After a success, `isLoading` must be false again so the next load-more goes through. The existing assertion on the labels of tab 0 is unaffected, because row binding does not change.

@@ -95,6 +95,11 @@
      * Latest non-null answer; after a load-more its list is pointed at the accumulated itemList.
      */
     private ActivityOrderListBean bean;
+    /**
+     * True while a getActivityOrderList request is in flight. getData drops further calls until
+     * onFinished clears it, so a tab refresh and a pull gesture never run two requests at once.
+     */
+    private boolean isLoading;
 
     /**
      * Stores the tab index under "type", which initData reads back. Example: create(4) ends with
@@ -144,10 +149,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the answer arrives; onFinished closes it.
                 getData(true);
-                // finishRefresh is called as soon as getData returns, without waiting for
-                // onSuccess or onError.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -155,9 +158,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Likewise the footer stays open until onFinished closes it.
                 getData(false);
-                // Likewise closes the footer as soon as the request is started.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -269,12 +271,28 @@
     /**
      * A refresh asks for page 1, and a load-more asks for page p + 1. Example: with p = 2 a
      * load-more requests page 3 and, on success, sets p to 3. If the request fails, p does not
-     * change, so the next load-more asks for page 3 again.
+     * change, so the next load-more asks for page 3 again. While another request is running the
+     * call issues no request and only closes the header or footer that its gesture opened.
      */
     public void getData(final boolean isRefresh) {
+        if (isLoading) {
+            // No onFinished will come for this call, so close its indicator here.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
         final int page = isRefresh ? 1 : p + 1;
 
         ApiManager.getActivityOrderList(status, page, rows, new OnRequestSubscribe<BaseBean<ActivityOrderListBean>>() {
+            /**
+             * Set by onError so that onFinished closes the header or footer as failed.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(BaseBean<ActivityOrderListBean> data) {
                 // p and isFrist change on every successful answer, even an empty one.
@@ -328,6 +346,7 @@
 
             @Override
             public void onError(Exception ex) {
+                failed = true;
                 // Every failure is shown as a toast. The list changes only if nothing has loaded
                 // yet.
                 NToast.parsingException(ex);
@@ -339,13 +358,32 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
+                // The header or footer opened for this request closes only now, marked as failed
+                // when onError ran.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(!failed);
+                } else {
+                    refreshLayout.finishLoadMore(!failed);
+                }
                 // Pairs with LoadDialog.showDialog in the retry click.
                 LoadDialog.checkDialog();
             }
         });
     }
 
+    /**
+     * Reloads the first page of this tab from the top, for example when the tab is selected again,
+     * with the header shown while the request runs. Does nothing before initView has built the
+     * list, since the lazy first load asks for page 1 anyway, and nothing while a request is
+     * already running.
+     */
     public void refresh() {
-
+        if (refreshLayout == null || baseAdapter == null || isLoading) {
+            return;
+        }
+        recycle.scrollToPosition(0);
+        // autoRefresh opens the header and calls the refresh listener, which calls getData(true).
+        refreshLayout.autoRefresh();
     }
 }
